When a saved bank card is picked on the removal request form, the app should not ask the server to save that account again unless the user changed it. Today the check goes wrong when the card lacks a value the user also left empty, such as a blank shaba number: the form sends "0" as a placeholder and treats that as a change. A checked box then saves a duplicate account. Stray spaces around a field and a null field on the card cause the same mismatch. Only real changes should count.

confirm builds the SubmitDepositRemovalRequest in two steps. It first fills the fields from the form. Empty account number and shaba inputs become "0" and an empty holder name becomes "". It then decides saveBankAccount. When selectedCard is set, it compares request.accountNumber, request.shabaNumber, request.accountFullName and request.bankId against the card with plain equals. It forces false only if all four match. Otherwise agreeCheckBox decides.

The flaw is that the comparison uses the request values after the placeholders are put in, not what the user typed. Take a card with accountNumber "1234", shabaNumber "" and bankId "7", with the user changing nothing and the shaba input left empty. request.shabaNumber is "0", and "0".equals("") is false. With the box checked, saveBankAccount comes out true and the server is asked to store an account it already has. A null shabaNumber on the card fails the same way. The existing comment even says a null card field sends the decision to the checkbox. A holder name typed as "holder " against a card holding "holder" is also counted as an edit.

The fix belongs in the comparison, not in what is sent. The "0" and "" placeholders are part of what the server receives, and other code may depend on them, so the request fields stay exactly as they are. I only change how "is this the same card" is judged. I add a small static helper, matchesCardValue, that takes the typed text as a CharSequence and the card's String. It treats null as "" on both sides, trims both, and compares. The four conditions read the inputs straight from the binding: familyInput, addressInput and nameInput. For the bank they use selectedBank.id, or null when no bank is chosen. Editable and String are both CharSequence, so one helper covers all four.

I also considered changing the placeholders themselves, for example sending "" instead of "0". That would change the wire format for every request with an empty numeric field, including ones with no card selected, which is more than this fix needs. Another option is to normalise only inside the equals calls while still comparing request fields. That would leave the "0" against "" problem in place, because the placeholder has already replaced the empty input by then.

For edge cases, an empty input now matches a card that has no such value, which is the intent: the user has added nothing new. A field the user actually fills in, such as a new shaba, still differs and lets the checkbox decide. Editing only the holder name still lets a checked box ask for saving, as the comment describes. If no card is selected, the else branch is unchanged and the checkbox alone decides. Trimming applies only to the comparison, so the values sent keep their spaces as before. Bank ids are trimmed too, which is harmless. When a card is picked, selectedBank is filled from the card's bankId and bankName, so the bank condition normally matches.

Under the new lines, the earlier example goes like this. The typed account "1234" matches "1234". The empty shaba input matches the card's "" or null. The holder matches. The bank id "7" matches "7". saveBankAccount is false no matter what the checkbox says, while request.shabaNumber is still sent as "0". With "holder " typed against "holder", the old code would follow a checked box and send true. The new code sends false.

The comments need updating to match. The block comment above the check should stop saying that a null card field always hands the decision to the checkbox. It should say the match uses the typed text, ignores surrounding spaces and treats null like empty. The comment about placeholders should note that they only shape what is sent. The header comment should mention that saving is asked for only when the typed details differ from selectedCard.

A test should select a card with an empty or null shaba, leave the shaba input empty, check the box, and expect saveBankAccount to be false with shabaNumber still "0". A second case changes the account number and expects the checked box to give true. A third uses padded text against the card's trimmed value and expects false.

@@ -3,7 +3,8 @@
  * and setupViews sets up the view model, the amount formatting and the numeric input types.
  * loadBanks then starts a request while stateLayout shows loading. The static confirm reads the
  * form fields, the shopkeeper info from AppController, and selectedBank and selectedCard into a
- * SubmitDepositRemovalRequest, then enqueues it. The Calls kept in loadBanksCall and submitCall
+ * SubmitDepositRemovalRequest, asking to save the account only when the typed details differ from
+ * selectedCard, then enqueues it. The Calls kept in loadBanksCall and submitCall
  * are cancelled in onDestroy, and the three result launchers are unregistered there too.
  */
 package com.mimebex.renlatra.depositRemoval.removal;
@@ -81,7 +82,8 @@
             request.shopkeeperFullName = AppController.getShopkeeperInfo() == null ? "" : AppController.getShopkeeperInfo().shopkeeperFullName;
             // Empty numeric fields are sent as "0" and empty text fields as "". The price is read
             // from nationalCodeInput, the field that setupViews gives a NumberTextWatcher, and is
-            // passed through AppController.removeCommas.
+            // passed through AppController.removeCommas. These placeholders only shape what is
+            // sent; the saved-card check below compares the typed text instead.
             request.price = TextUtils.isEmpty(activity.binding.nationalCodeInput.getText()) ? "0" : AppController.removeCommas(activity.binding.nationalCodeInput.getText().toString());
             request.accountNumber = TextUtils.isEmpty(activity.binding.familyInput.getText()) ? "0" : activity.binding.familyInput.getText().toString();
             request.shabaNumber = TextUtils.isEmpty(activity.binding.addressInput.getText()) ? "0" : activity.binding.addressInput.getText().toString();
@@ -90,13 +92,17 @@
             request.desc = TextUtils.isEmpty(activity.binding.emailInput.getText()) ? "" : activity.binding.emailInput.getText().toString();
 
             // saveBankAccount is forced to false only when a card is selected and the account
-            // number, shaba number, holder name and bank id all equal the card's; otherwise the
+            // number, shaba number, holder name and bank id all match the card's; otherwise the
             // checkbox decides. For example, editing just the holder name of a selected card lets
-            // a checked box ask for saving. A null field on the card makes its equals false, so
-            // the checkbox decides then as well.
+            // a checked box ask for saving. The match uses the text as typed, not the "0" or ""
+            // placeholders sent for empty fields, ignores surrounding spaces, and treats a null
+            // field on the card like an empty one, so an empty input matches a card without
+            // that value.
             if (activity.selectedCard != null) {
-                if (request.accountNumber.equals(activity.selectedCard.accountNumber) && request.shabaNumber.equals(activity.selectedCard.shabaNumber)
-                        && request.accountFullName.equals(activity.selectedCard.accountHolder) && request.bankId.equals(activity.selectedCard.bankId)) {
+                if (matchesCardValue(activity.binding.familyInput.getText(), activity.selectedCard.accountNumber)
+                        && matchesCardValue(activity.binding.addressInput.getText(), activity.selectedCard.shabaNumber)
+                        && matchesCardValue(activity.binding.nameInput.getText(), activity.selectedCard.accountHolder)
+                        && matchesCardValue(activity.selectedBank == null ? null : activity.selectedBank.id, activity.selectedCard.bankId)) {
                     request.saveBankAccount = false;
                 } else {
                     request.saveBankAccount = activity.binding.agreeCheckBox.isChecked();
@@ -113,6 +119,17 @@
         } catch (Exception e) {
             activity.logAndShowError(e, activity.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Compares a value as the user entered it with the same value on the selected card. Null is
+     * treated as empty on both sides and surrounding spaces are ignored, so an untouched empty
+     * field matches a card that has no such value.
+     */
+    private static boolean matchesCardValue(CharSequence entered, String cardValue) {
+        String enteredText = entered == null ? "" : entered.toString().trim();
+        String cardText = cardValue == null ? "" : cardValue.trim();
+        return enteredText.equals(cardText);
     }
 
     @Override
